Converting a sheep entity into a sheep info object relies on a very long positional constructor call. The fields are read in one order and passed in another, and the arguments are packed many to a line with two bare nulls among them. Nearly all are strings, so a swapped pair would compile and silently put a value in the wrong field. Please restructure the mapping so that reads and arguments follow one order and can be checked against each other at a glance. Every resulting value, including the empty-string fallbacks and both nulls, must stay the same.

The mapper works in two stages: it copies entity fields into locals, then hands those locals to the SheepInfo constructor by position. The result is correct today, but the two stages disagree about order. The local for sheepNumber is read first and passed near the end, while foldTypeId is read last and passed straight after foldId. The comment above the call admits this and tells the next person to check each position against the constructor.

That advice is hard to follow with the present layout. The arguments run up to thirteen on a line, and the one null after genderStr sits in the middle of a line between it and image1, spaced as though it belonged to neither. The second null hangs off the end of the last line. Anyone adding a field has to count commas. The compiler gives little help, because foldId, foldTypeId and foldName are all String locals, as are most of their neighbours. Only gender, an int, would be likely to produce an error if it slipped into a String position.

I want one order throughout, and the constructor's order is the only candidate because the mapper cannot change it from here. Most locals already follow it, so only foldTypeId and sheepNumber have to move. Then I can lay the call out by family of fields: the adult measurements together, the birth measurements together, the fold fields together, and each null alone with a short remark. Checking the mapping becomes reading two lists downwards in step, rather than searching for a name in a paragraph.

I considered dropping the locals and calling the getters directly inside the call. That removes one of the two lists, but the three guarded fields would then carry conditional expressions in the argument list, and the rest would become a column of getter calls that is noisier than plain names. Setters or a builder on SheepInfo would solve the positional problem more thoroughly, but whether that class offers either still has to be checked, and widening it is a bigger job than this mapping needs. Keeping the locals also leaves the names that the constructor positions are compared against.

Take an entity with foldId "7", foldTypeId "2", foldName "North" and a null sheepNumber. Under the present code the constructor receives "7", "2", "North" in consecutive positions, and an empty string between productionName and sheepStatusId. Under the new code it receives exactly the same. The difference is that the locals for those three fold values now also stand in that sequence, so swapping two of them in the call would be visible against the reads.

For the second example, genderStr is "ewe" and image1 is "a.jpg". Today the constructor gets "ewe", then null, then "a.jpg", and it still does afterwards. I leave the nulls as literals rather than naming them with typed locals, because the parameter types at those two positions are not something this method establishes, and guessing one could break compilation. The remarks beside them say only which position they fill and that this mapper always passes null there.

Moving reads changes the sequence in which getters run. They are probably plain accessors, in which case nothing can observe that. A null input still fails with a NullPointerException, now on the adultHeight read instead of the sheepNumber read; at most, the detail text of that exception could name a different getter. I do not add a guard for it, since that would be a different behaviour. Callers create this mapper with no arguments and call map on an entity, and both the class and the method keep their signatures.

The comments need care too. The explanation of the empty-string fallback belongs with sheepNumber, so it travels with it and stays true as worded. The warning that the orders differ becomes false and has to go; in its place a comment should say that the call mirrors the locals. The header should state the shared order as a rule, so that a new field is put in the same relative place in both lists. The reminder about the reverse mapper still applies and stays.

A test should fill an entity with a distinct string for every field and a recognisable gender, then compare each property of the result with its source. Distinct values matter, since repeated ones would hide a swap. A second case should leave sheepNumber, birthday and foldName null and expect empty strings, while an unguarded field such as foldTypeId stays null. Both cases should hold before and after the restructuring, which is the point: this is a change of layout, not of results.

@@ -1,6 +1,7 @@
 /*
  * Converts a SheepInfoEntity into a SheepInfo by reading each needed field into a local and
- * passing them to the SheepInfo constructor in that constructor's order. Only sheepNumber,
+ * passing them to the SheepInfo constructor. The locals and the arguments both follow that
+ * constructor's order, so a new field goes in the same relative place in each. Only sheepNumber,
  * birthday and foldName are guarded, and every other field, null or not, is copied as is. Two
  * constructor slots get a literal null. SheepInfo2SheepEntity does the reverse copy, so a field
  * added on one side has to be wired into both mappers to survive a round trip.
@@ -13,9 +14,7 @@
 public final class SheepEntity2SheepInfoMapper implements Mapper<SheepInfoEntity, SheepInfo> {
     @Override
     public SheepInfo map(SheepInfoEntity input) {
-        // A null here becomes an empty string, as it does for birthday and foldName, so this
-        // mapper never yields null for those three fields; an empty entity value stays empty.
-        String sheepNumber = input.getSheepNumber() != null ? input.getSheepNumber() : "";
+        // Read in SheepInfo constructor order, the same order as the call below.
         String adultHeight = input.getAdultHeight();
         String adultLength = input.getAdultLength();
         String adultWeight = input.getAdultWeight();
@@ -34,6 +33,7 @@
         String farmName = input.getFarmName();
         String father = input.getFather();
         String foldId = input.getFoldId();
+        String foldTypeId = input.getFoldTypeId();
         String foldName = input.getFoldName() != null ? input.getFoldName() : "";
         int gender = input.getGender();
         String genderStr = input.getGenderStr();
@@ -53,6 +53,9 @@
         String periodName = input.getPeriodName();
         String productionId = input.getProductionId();
         String productionName = input.getProductionName();
+        // A null here becomes an empty string, as it does for birthday and foldName, so this
+        // mapper never yields null for those three fields; an empty entity value stays empty.
+        String sheepNumber = input.getSheepNumber() != null ? input.getSheepNumber() : "";
         String sheepStatusId = input.getSheepStatusId();
         String sheepStatusName = input.getSheepStatusName();
         String updatePeopleId = input.getUpdatePeopleId();
@@ -60,15 +63,36 @@
         String weanHeight = input.getWeanHeight();
         String weanLength = input.getWeanLength();
         String weanWeight = input.getWeanWeight();
-        String foldTypeId = input.getFoldTypeId();
-        // The order differs from the read order: foldTypeId follows foldId, sheepNumber sits near
-        // the end, and both the slot after genderStr and the final slot are null. Check each
-        // position against the SheepInfo constructor when changing it.
+        // The arguments mirror the locals above, one family of fields per line. Only the two
+        // null slots have no local. Most slots are strings, so a swap would still compile.
         return new SheepInfo(
-                adultHeight,  adultLength, adultWeight, beginTime, birthHeight, birthLength, birthWeight, birthday, birthdayStr, cause, coteId,
-                createPeopleId, dossierNumber, equipmentNumber, farmId, farmName, father, foldId, foldTypeId,
-                foldName, gender, genderStr ,null, image1, image2, image3, isSellOut, kindId, kindName, leaveTime, leaveTimeStr, leftLikeSheepNumber,
-                levelId, levelName, mother, periodId, periodName, productionId, productionName, sheepNumber, sheepStatusId, sheepStatusName,
-                 updatePeopleId, updateTime, weanHeight, weanLength, weanWeight,null);
+                adultHeight, adultLength, adultWeight,
+                beginTime,
+                birthHeight, birthLength, birthWeight,
+                birthday, birthdayStr,
+                cause,
+                coteId,
+                createPeopleId,
+                dossierNumber,
+                equipmentNumber,
+                farmId, farmName,
+                father,
+                foldId, foldTypeId, foldName,
+                gender, genderStr,
+                null, // slot after genderStr, always null from this mapper
+                image1, image2, image3,
+                isSellOut,
+                kindId, kindName,
+                leaveTime, leaveTimeStr,
+                leftLikeSheepNumber,
+                levelId, levelName,
+                mother,
+                periodId, periodName,
+                productionId, productionName,
+                sheepNumber,
+                sheepStatusId, sheepStatusName,
+                updatePeopleId, updateTime,
+                weanHeight, weanLength, weanWeight,
+                null); // final slot, always null from this mapper
     }
 }
